Pausing and resuming the wallpaper animation is not safe to call at the wrong moment, and callers have no way to ask what state it is in. On devices below KitKat, calling resume without a pause before it restarts the animation and attaches the update listener and the caller's listener a second time. Calling pause twice overwrites the saved play time. On newer devices the same calls are harmless. Both paths should behave alike: stray pause and resume calls should do nothing. Callers should also be able to ask whether the animation is paused or is currently advancing.

The drawable drives `progress` through a `ValueAnimator` built in `start`. It has two pause strategies. On KitKat and later, `pause` and `resume` call the platform methods, and those ignore calls that do not fit the animator's state. Below KitKat, `pause` saves `getCurrentPlayTime()` into `pausedPlayTime`, strips every listener and cancels. `resume` puts the listeners back, calls `start()` and seeks to the saved time. The only guard on either path is `animator != null`, and the old path has no notion of whether it is actually paused.

That missing notion causes real misbehaviour. Suppose `resume` runs on an old device while the animation is still playing, for example from a lifecycle callback that fires without a matching pause. `addUpdateListener(this)` adds this drawable a second time, because the animator's listener list does not deduplicate. The caller's listener is also added twice. Then `start()` rewinds and `setCurrentPlayTime(pausedPlayTime)` seeks to whatever value happens to be stored, which is 0 if nothing was ever paused. So with a 10000 ms animation at 4000 ms, a stray resume jumps `progress` back to 0. From then on `onAnimationUpdate` runs twice per frame and the caller sees its end callback twice. If the animation has already finished, the same stray call replays it from the saved time.

The double pause is the other case. Take the same animation paused at 4000 ms on an old device. `pausedPlayTime` is 4000 and the animator is cancelled. A second `pause` reads `getCurrentPlayTime()` from a cancelled animator, which probably reports 0 there. That overwrites the 4000, and the next resume restarts at 0 instead of near 0.4. On KitKat the same sequence simply keeps the animation held at 0.4. The two paths disagree, and the old one loses the user's place.

My fix is to track the paused state myself in one private boolean, `paused`. The old path has to do this anyway, since a cancelled animator cannot say it is paused. `Animator.isPaused()` exists only from KitKat on, and it would say nothing useful below it. One flag serves both branches, so the version check stays where it is and only chooses how to hold and release the animator.

`pause` acts only when an animator exists, `paused` is false, and `animator.isRunning()` is true. Then it does exactly what it does today and sets `paused` to true afterwards. I check `isRunning` so that pausing a finished animation does not leave the flag set with nothing to resume. On the old path a finished animator would otherwise let resume replay it. `isRunning` is available well below KitKat. For a `ValueAnimator` started without a start delay it is true right after `start()`. On KitKat it stays true while the platform pause holds the animator, but the flag check already covers that. `resume` acts only when `paused` is true. It clears the flag first and then runs the existing branch. A stray resume now does nothing on either platform.

I also considered moving both methods to early returns. Keeping the current `if (animator != null ...)` shape, with the extra conditions added to that one test, leaves the bodies recognisable. It also keeps the old-path comments next to the code they explain. Those comments cover why listeners go before cancel and why the seek comes after start, and both stay true.

`stopAnimator` is the single place that throws the animator away, and `start` and `recycle` both reach it. So it must reset `paused` to false next to `animator = null`. Otherwise a drawable paused and then restarted with `start` would carry a stale true flag. The new animation's first `pause` would then be ignored, and the next `resume` would add listeners that are already there. I adjust the existing comment there so it also says that no paused state outlives its animator. `start` itself needs no change, because it calls `stopAnimator` first.

For callers I add two queries. `isPaused()` returns the flag. `isAnimating()` returns true only when an animator exists, the flag is false and the animator reports it is running. That is the same rule `pause` uses, so "can I pause now?" and "is it animating?" always agree. I chose the name `isAnimating` rather than `isRunning` so it cannot clash with a method a subclass such as `ZoomEffectDrawable` might probably already declare. It also avoids suggesting that the drawable implements the platform's `Animatable` contract. Whether any subclass already uses the name still has to be checked, but this name is unlikely to collide.

Edge cases follow from these rules. Calling `pause` before any `start` finds `animator` null and does nothing, as today. Calling `pause` after `recycle` does the same, because `stopAnimator` nulls the animator. A pause on the old path followed by `start` discards the cancelled animator and clears the flag, so the new run can be paused normally. A pause, then resume, then pause sequence on an old device now saves the fresh play time each time, because each pause sees `paused` false and the animator running again after the resume's `start()`. One behaviour stays the same: the old-path resume re-adds `listener` even if the caller passed null to `start`. That mirrors what `start` does with the same value.

On the old path `isAnimating` is false while paused, simply because the cancelled animator is not running. On KitKat the flag alone makes it false, since the platform animator still reports running while held. Both cases give the same answer, which is the point of tracking the state here.

The class header describes pause and resume. I extend it to say that mismatched calls are ignored and that the two queries report the state. The Chinese doc comments on `pause` and `resume` stay, each with one added sentence on when the call has no effect. The queries get short comments in the file's style.

A test should pin down a few things. Two `pause` calls followed by one `resume` continue from the first pause's play time. A `resume` without a pause leaves `progress` where it was and leaves exactly one update listener attached. `isPaused` is true only between a pause and its resume. `isAnimating` becomes false once the animation ends. After `start` is called on a paused drawable, `isPaused` is false and a new `pause` takes effect. Ideally this runs against both version branches, with the 10000 ms example checking that progress resumes near 0.4 in each.

@@ -3,8 +3,9 @@
  * runs from 0 to 1 over a given duration. start builds a ValueAnimator that stores each frame's
  * value in progress and invalidates the drawable so draw runs again. pause and resume hold the
  * animation, using the platform calls on API 19 and later, and on older versions cancelling and
- * restarting at the saved play time. stopAnimator and recycle tear down the animator, and recycle
- * also releases the bitmap.
+ * restarting at the saved play time. Calls that do not match the current state are ignored, and
+ * isPaused and isAnimating let callers ask for that state. stopAnimator and recycle tear down the
+ * animator, and recycle also releases the bitmap.
  */
 package com.telbenex.launcher.live_wallpaper.effect;
 
@@ -30,6 +31,11 @@
      * Kept so the pre-KitKat resume path can reattach the caller's listener that pause removed.
      */
     private AnimatorListenerAdapter listener;
+    /**
+     * Whether pause has held the current animation and resume has not yet released it. Tracked here
+     * because below KitKat the animator is cancelled while paused and cannot report it.
+     */
+    private boolean paused;
 
     protected Matrix matrix = new Matrix();
 
@@ -59,9 +65,11 @@
 
     /**
      * 暂停动画
+     * Does nothing when no animation is running or it is already paused, so a second call cannot
+     * overwrite the saved play time.
      */
     public void pause() {
-        if (animator != null) {
+        if (animator != null && !paused && animator.isRunning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.pause();
             } else {
@@ -72,15 +80,18 @@
                 animator.removeAllListeners();
                 animator.cancel();
             }
+            paused = true;
         }
-
     }
 
     /**
      * 继续执行动画
+     * Does nothing unless pause held the animation, so a stray call neither restarts a finished
+     * animation nor attaches the listeners a second time.
      */
     public void resume() {
-        if (animator != null) {
+        if (animator != null && paused) {
+            paused = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.resume();
             } else {
@@ -95,6 +106,21 @@
         }
     }
 
+    /**
+     * Whether the animation is currently held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether an animation is advancing progress right now, that is started, not finished and not
+     * paused.
+     */
+    public boolean isAnimating() {
+        return animator != null && !paused && animator.isRunning();
+    }
+
     protected void stopAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -103,8 +129,9 @@
         }
 
         // Cleared even when no animator existed, so pause and resume do nothing until the next
-        // start.
+        // start, and no paused state outlives the animator it belonged to.
         animator = null;
+        paused = false;
     }
 
     public void recycle() {
